Loading an image into a ReplyImageView only works when the bitmap already sits in the cache. On a miss the view is cleared and nothing is loaded, so a reply preview stays empty until some other view happens to load the same picture. A ReplyImageView should get its image in the background as an ImageView does: placeholder while waiting, no duplicate or stale results when rows are reused, and the callback told when no bitmap comes. Screens that fill such a view themselves need a static `cancelLoad(ReplyImageView)` to drop a pending load. ImageView behaviour must not change.

The loadImage overload with a callback accepts any View and treats whatever is not an ImageView as a ReplyImageView. The two kinds are handled side by side for null data and for a cache hit, but they part ways on a miss. For an ImageView a BitmapWorkerTask is created, bound and executed. For a ReplyImageView the only statement is setBitmapToView(null), so no decode is ever started.

Take a ReplyImageView asked for data "a" with an empty cache and no placeholder. Under the present lines getBitmapFromCache gives null, cancelPotentialWork returns true because no task can be found for the view, and the view is cleared. That is the end of it. If an ImageView later loads "a" with the memory cache enabled, a second request for the reply view hits the cache and works. Whether a preview appears therefore depends on what else has been on screen, which is not something a caller can reason about.

The reason behind the gap is the binding. A task finds out whether its view still wants the result through getBitmapWorkerTask, and that method only knows one way: read the ImageView's drawable and see whether it is an AsyncDrawable. This loader only ever hands a ReplyImageView a bitmap, so there is no drawable to carry the link. Starting a task for it today would decode nothing, since doInBackground skips processBitmap when no attached view is found.

So the real need is a second place to keep the link. I keep a static map from view to a weak reference to its task, and getBitmapWorkerTask consults it for anything that is not an ImageView. It has to be static because cancelPotentialWork and getBitmapWorkerTask are static, and because two different loaders may be pointed at the same view, exactly as the drawable link already allows for an ImageView.

I considered storing the task as a tag on the view. An unkeyed tag may already be used by the screens, and a keyed one needs a resource id declared elsewhere. I also considered giving ReplyImageView a field of its own, but that spreads the loader's bookkeeping into a widget. A WeakHashMap keeps it here, and with weak keys and weak values neither the view nor the task is kept alive by the map.

The map is touched from two threads. The main thread binds and unbinds, while doInBackground asks for the attached view from the executor. A WeakHashMap purges stale entries even on a read, so every access goes through a synchronized block on the map itself. Those blocks hold no other lock and call nothing slow, so I see no ordering risk with pauseWorkLock.

An ImageView loses its old task for free: any setImageBitmap or setImageResource replaces the AsyncDrawable. A ReplyImageView has no such side effect, so the null-data and cache-hit paths must drop a pending task explicitly. Suppose a reply view is loading "a" and is then asked for "b", which is cached. Without that step "b" appears and is overwritten when "a" finishes. With it, "a" is unbound and cancelled first, and "b" stays.

The same hazard exists for a screen that calls setBitmapToView directly while a load is pending. That was harmless before because no load was ever pending; now it can lose a race. That is why cancelLoad is public rather than a private helper. I limit it to ReplyImageView, since an ImageView already has its own natural way of shedding a task.

cancelPotentialWork needs a small addition too. When it cancels a task for other data it should also remove the entry from the map. loadImage would overwrite the entry anyway, but the method is public, and the sticker and message loaders call it on their own. If a cancelled task for "a" stayed bound after such a call, a later request for "a" would see equal data, return false and never load. For an ImageView the removal finds no entry and does nothing.

On completion the order matters. getCallback checks that the view is still bound to this task, so the callback has to be fetched before unbinding. The unbinding then has to happen before the callback runs, because a callback may well ask for the same data again, and a finished task still in the map would make that request look like a duplicate. After that the bitmap is shown, or the callback gets the data if there is no bitmap.

If the load yields nothing and there is no callback, the reply view keeps what it showed while waiting. The resource id is not applied to it, which matches the present null-data branch: that one also ignores resId for a ReplyImageView and clears it when there is no placeholder. While a load is pending the view gets the placeholder, which is null unless one is set, so a loader without a placeholder still clears the view on a miss as it does today. With a placeholder, a miss now shows it instead of clearing. A repeated request for data already loading leaves the view untouched.

Rather than add more instanceof branches to the overload, I split it by view kind: one method for ImageView, one for ReplyImageView, and the public overload merely chooses. The ImageView half keeps its steps in the same order, including assigning data before execution. The cast for other view types stays, so an unsupported view still fails with a ClassCastException. The cache lookup both halves need becomes one small helper that treats an absent cache as a miss.

The worker's weak reference and its two constructors widen from ImageView to View. The sticker and message loaders construct BitmapWorkerTask with a view and a default image, and a wider parameter still accepts what they pass. In onPostExecute the reply case branches off early, so the existing ImageView path, with displayBitmap and showResource, runs on exactly the same values as before. The cast there is safe because only an ImageView can be bound through a drawable and only a ReplyImageView through the map.

Tests should pin down the reply view on a miss: with processBitmap returning a bitmap for "a", the view ends up with that bitmap. Then "a" followed by "b" before the first finishes must end with "b", both when "b" is cached and when it is not. Asking for "a" twice while pending should call processBitmap once. A null result should reach the callback exactly once, and a new request from inside that callback should start a fresh load. Finally, cancelLoad during a pending load must leave the view's content alone, and the same data must be loadable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps into views off the main thread, with the actual bitmap produced by a subclass's
  * processBitmap. A load first checks a static ImageCache shared by all loaders and keyed by
- * String.valueOf(data); on a miss it cancels any task for other data bound to the view, puts an
- * AsyncDrawable holding the placeholder and a weak link to a new BitmapWorkerTask on the view, and
- * runs the task on the application executor. The task waits while work is paused, decodes, caches
+ * String.valueOf(data); on a miss it cancels any task for other data bound to the view, binds a
+ * new BitmapWorkerTask to the view and runs it on the application executor. An ImageView is bound
+ * through an AsyncDrawable holding the placeholder and a weak link to the task; a ReplyImageView,
+ * which is only ever handed bitmaps, is bound through a static map with weak keys and values.
+ * The task waits while work is paused, decodes, caches
  * the bitmap, and on the main thread shows it, calls the callback or shows a fallback resource,
  * but only while the view still points at that same task. initCache must run before caching takes
  * effect.
@@ -35,6 +37,8 @@
 
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageLoader {
     private static final String TAG = "l";
@@ -46,6 +50,12 @@
      * a miss.
      */
     protected static ImageCache cache;
+    /**
+     * Pending task of each ReplyImageView, the counterpart of AsyncDrawable for views without a
+     * drawable. Read by worker threads too, so every access synchronizes on the map.
+     */
+    private static final Map<View, WeakReference<BitmapWorkerTask>> replyTasks =
+            new WeakHashMap<View, WeakReference<BitmapWorkerTask>>();
     private boolean crossFadeEnabled = true;
     /**
      * Guarded by pauseWorkLock; worker tasks block while it is true.
@@ -59,8 +69,8 @@
     private boolean memoryCacheEnabled = true;
 
     /**
-     * Null unless setPlaceholderResource was called, in which case pending views show an empty
-     * AsyncDrawable.
+     * Null unless setPlaceholderResource was called. While it is null, a pending ImageView shows
+     * an empty AsyncDrawable and a pending ReplyImageView is cleared.
      */
     protected Bitmap placeholder;
 
@@ -99,6 +109,9 @@
             final Object bitmapData = bitmapWorkerTask.data;
             if (bitmapData == null || !bitmapData.equals(data)) {
                 bitmapWorkerTask.cancel(true);
+                // A cancelled task left in the map would make a later request for its data look
+                // like a duplicate.
+                unbindReplyTask(view);
             } else {
                 return false;
             }
@@ -110,72 +123,124 @@
         return Engine.getInstance().getEngineService();
     }
 
+    /**
+     * Any view that is not an ImageView is cast to ReplyImageView. Both kinds get a cached bitmap
+     * at once and a background load on a miss; resId is shown by an ImageView only.
+     */
     public void loadImage(Object data, final View imageView, int resId, ValueCallback cb) {
-        // Null data never starts a load: the placeholder is preferred, else the given resource for
-        // an ImageView, else the ReplyImageView is cleared.
+        if (imageView instanceof ImageView) {
+            loadIntoImageView(data, (ImageView) imageView, resId, cb);
+        } else {
+            loadIntoReplyView(data, (ReplyImageView) imageView, resId, cb);
+        }
+    }
+
+    private void loadIntoImageView(Object data, ImageView imageView, int resId, ValueCallback cb) {
+        // Null data never starts a load: the placeholder is preferred, else the given resource.
         if (data == null) {
             if (placeholder != null) {
-                if (imageView instanceof ImageView) {
-                    ((ImageView) imageView).setImageBitmap(placeholder);
-                } else {
-                    ((ReplyImageView) imageView).setBitmapToView(placeholder);
-                }
+                imageView.setImageBitmap(placeholder);
             } else {
-                if (imageView instanceof ImageView) {
-                    ((ImageView) imageView).setImageResource(resId);
-                } else {
-                    ((ReplyImageView) imageView).setBitmapToView(null);
-                }
+                imageView.setImageResource(resId);
             }
             return;
         }
-        Bitmap bitmap = null;
-        if (cache != null) {
-            bitmap = cache.getBitmapFromCache(String.valueOf(data));
-        }
+        final Bitmap bitmap = getCachedBitmap(data);
         if (bitmap != null) {
-            // Any view that is not an ImageView is cast to ReplyImageView; such views get a cached
-            // bitmap or null but never a background load.
-            if (imageView instanceof ImageView) {
-                final ImageView innerImageView = (ImageView) imageView;
-                innerImageView.setImageBitmap(bitmap);
-            } else {
-                ((ReplyImageView) imageView).setBitmapToView(bitmap);
-            }
+            imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(data, imageView, resId)) {
-            if (imageView instanceof ImageView) {
-                final ImageView innerImageView = (ImageView) imageView;
-                final BitmapWorkerTask task = new BitmapWorkerTask(innerImageView, resId, cb);
-
-                // Set before execution so cancelPotentialWork can compare data even before
-                // doInBackground starts.
-                task.data = data;
-                // Binding the task to the view through this drawable is what later lets the task
-                // tell whether the view still wants its result.
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholder, task);
-                innerImageView.setImageDrawable(asyncDrawable);
-                task.executeOnExecutor(MainApplication.Companion.getExecutor(), data);
-            } else {
-                ((ReplyImageView) imageView).setBitmapToView(null);
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null or non-ImageView view, a drawable that is not an AsyncDrawable (for
-     * example after displayBitmap replaced it), or a cleared weak reference.
-     */
-    private static BitmapWorkerTask getBitmapWorkerTask(View imageView) {
-        BitmapWorkerTask bitmapWorkerTask = null;
-        if (imageView != null && imageView instanceof ImageView) {
-            ImageView innerImageView = (ImageView) imageView;
-            final Drawable drawable = innerImageView.getDrawable();
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resId, cb);
+
+            // Set before execution so cancelPotentialWork can compare data even before
+            // doInBackground starts.
+            task.data = data;
+            // Binding the task to the view through this drawable is what later lets the task
+            // tell whether the view still wants its result.
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholder, task);
+            imageView.setImageDrawable(asyncDrawable);
+            task.executeOnExecutor(MainApplication.Companion.getExecutor(), data);
+        }
+    }
+
+    /**
+     * Setting a bitmap on a ReplyImageView does not unbind its task, unlike on an ImageView, so
+     * the paths that start no load cancel the pending one themselves.
+     */
+    private void loadIntoReplyView(Object data, ReplyImageView replyView, int resId, ValueCallback cb) {
+        // Null data never starts a load: the view shows the placeholder, or is cleared without one.
+        if (data == null) {
+            cancelLoad(replyView);
+            replyView.setBitmapToView(placeholder);
+            return;
+        }
+        final Bitmap bitmap = getCachedBitmap(data);
+        if (bitmap != null) {
+            cancelLoad(replyView);
+            replyView.setBitmapToView(bitmap);
+        } else if (cancelPotentialWork(data, replyView, resId)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(replyView, resId, cb);
+            task.data = data;
+            replyView.setBitmapToView(placeholder);
+            bindReplyTask(replyView, task);
+            task.executeOnExecutor(MainApplication.Companion.getExecutor(), data);
+        }
+    }
+
+    /**
+     * Drops the pending load of the view, if any, and leaves its content as it is. Call it before
+     * setting a bitmap on the view directly, or a late result may replace that bitmap.
+     */
+    public static void cancelLoad(ReplyImageView replyView) {
+        final BitmapWorkerTask task = unbindReplyTask(replyView);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Reads the cache whatever memoryCacheEnabled says; null on a miss or before initCache.
+     */
+    private static Bitmap getCachedBitmap(Object data) {
+        if (cache == null) {
+            return null;
+        }
+        return cache.getBitmapFromCache(String.valueOf(data));
+    }
+
+    private static void bindReplyTask(ReplyImageView replyView, BitmapWorkerTask task) {
+        synchronized (replyTasks) {
+            replyTasks.put(replyView, new WeakReference<BitmapWorkerTask>(task));
+        }
+    }
+
+    /**
+     * Returns the task that was bound, or null; does nothing for a view without an entry, which
+     * includes every ImageView.
+     */
+    private static BitmapWorkerTask unbindReplyTask(View view) {
+        synchronized (replyTasks) {
+            final WeakReference<BitmapWorkerTask> reference = replyTasks.remove(view);
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    /**
+     * Looks at the drawable of an ImageView and at replyTasks for any other view. Returns null for
+     * a null view, a drawable that is not an AsyncDrawable (for example after displayBitmap
+     * replaced it), a view without an entry, or a cleared weak reference.
+     */
+    private static BitmapWorkerTask getBitmapWorkerTask(View view) {
+        if (view instanceof ImageView) {
+            final Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable instanceof AsyncDrawable) {
-                final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                bitmapWorkerTask = asyncDrawable.getBitmapWorkerTask();
-            }
-        }
-        return bitmapWorkerTask;
+                return ((AsyncDrawable) drawable).getBitmapWorkerTask();
+            }
+            return null;
+        }
+        synchronized (replyTasks) {
+            final WeakReference<BitmapWorkerTask> reference = replyTasks.get(view);
+            return reference != null ? reference.get() : null;
+        }
     }
 
     protected ImageLoader(Context context, boolean memoryCache) {
@@ -347,18 +412,18 @@
      */
     class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         private Object data;
-        private final WeakReference<ImageView> imageViewReference;
+        private final WeakReference<View> viewReference;
         private final WeakReference<Integer> resourceReference;
         private final WeakReference<ValueCallback> callbackReference;
 
-        public BitmapWorkerTask(ImageView imageView, int resID) {
-            imageViewReference = new WeakReference<ImageView>(imageView);
+        public BitmapWorkerTask(View view, int resID) {
+            viewReference = new WeakReference<View>(view);
             resourceReference = new WeakReference<Integer>(resID);
             callbackReference = null;
         }
 
-        public BitmapWorkerTask(ImageView imageView, int resID, ValueCallback cb) {
-            this.imageViewReference = new WeakReference<ImageView>(imageView);
+        public BitmapWorkerTask(View view, int resID, ValueCallback cb) {
+            this.viewReference = new WeakReference<View>(view);
             this.resourceReference = new WeakReference<Integer>(resID);
             this.callbackReference = new WeakReference<ValueCallback>(cb);
         }
@@ -384,7 +449,7 @@
 
             // Skips the decode when cancelled or when the view has been collected or rebound to
             // another task.
-            if (!isCancelled() && getAttachedImageView() != null) {
+            if (!isCancelled() && getAttachedView() != null) {
                 bitmap = processBitmap(params[0]);
             }
             // The bitmap is cached even if the view no longer wants it, so a later request for the
@@ -402,7 +467,13 @@
             if (isCancelled()) {
                 bitmap = null;
             }
-            final ImageView imageView = getAttachedImageView();
+            final View view = getAttachedView();
+            if (view instanceof ReplyImageView) {
+                finishReplyLoad((ReplyImageView) view, bitmap);
+                return;
+            }
+            // Only a ReplyImageView is bound without a drawable, so this is an ImageView or null.
+            final ImageView imageView = (ImageView) view;
             if (bitmap != null && imageView != null) {
                 displayBitmap(imageView, bitmap);
             } else {
@@ -432,26 +503,42 @@
         }
 
         /**
-         * Returns the view only while its drawable still refers to this task; if the view was
-         * given another load meanwhile, returns null.
+         * Shows the bitmap, or hands the data to the callback when there is none; without either
+         * the view keeps the placeholder it got when the load began.
          */
-        private ImageView getAttachedImageView() {
-            final ImageView imageView = imageViewReference.get();
-            final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        private void finishReplyLoad(ReplyImageView replyView, Bitmap bitmap) {
+            // The callback is fetched while the task is still bound, and run after unbinding so
+            // that it can request the same data again.
+            final ValueCallback cb = getCallback();
+            unbindReplyTask(replyView);
+            if (bitmap != null) {
+                replyView.setBitmapToView(bitmap);
+            } else if (cb != null) {
+                cb.onValue(data);
+            }
+        }
+
+        /**
+         * Returns the view only while it is still bound to this task; if the view was given
+         * another load meanwhile, returns null.
+         */
+        private View getAttachedView() {
+            final View view = viewReference.get();
+            final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(view);
             if (this == bitmapWorkerTask) {
-                return imageView;
+                return view;
             }
 
             return null;
         }
 
         /**
-         * Same binding check as getAttachedImageView, so a stale task never calls the callback.
+         * Same binding check as getAttachedView, so a stale task never calls the callback.
          */
         private ValueCallback getCallback() {
             if (callbackReference != null && callbackReference.get() != null) {
                 final ValueCallback result = callbackReference.get();
-                final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageViewReference.get());
+                final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(viewReference.get());
                 if (this == bitmapWorkerTask) {
                     return result;
                 }
@@ -466,7 +553,7 @@
         private int getResourceId() {
             if (resourceReference.get() != null) {
                 final int result = resourceReference.get().intValue();
-                final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageViewReference.get());
+                final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(viewReference.get());
                 if (this == bitmapWorkerTask) {
                     return result;
                 }
